The provider fields in the start screen's view-model factory are named after unrelated concepts. The scheduleProvider field yields the migration step, ratingProvider yields the start queue, stateProvider yields the forced DB update and navigationProvider yields the startup sequence. The header comment has to warn readers about this. Each provider should be named after what it supplies, so the factory reads correctly without that warning and behaves exactly as before.

The factory keeps six providers, one per StartViewModel constructor argument. get() resolves them in a fixed order and passes the results to newInstance. The types of the providers are correct. Their names are not. scheduleProvider is a Provider<MigrationCompletable>, updateProvider supplies a ChangeAppPharmacyStep, ratingProvider a StartQueueSource, stateProvider a ForceDbUpdateStep and navigationProvider a StartupSequence. The mismatch is serious enough that the header comment spends a sentence explaining it: "Each provider matches its argument by type, not by name". Anyone who reads get() or create on its own sees ratingProvider.get() passed where a start queue belongs, and has to check the declarations to trust it.

The fix is to name each provider after the type it yields: migrationProvider, changePharmacyProvider, startQueueProvider, forceDbUpdateProvider and startupSequenceProvider. useCaseProvider already fits and stays. The renaming must cover the fields, the constructor parameters and their assignments, the create parameters, and both call sites in get() and create, so that one name is used consistently all the way through. The header sentence that warns about the mismatch then becomes false, so I replace it with a short statement that each provider is named after its type. I don't add a separate comment per field; the names carry that now.

I could also change the argument order or reshape the providers in some other way. The comment on newInstance already notes that all six parameter types differ, so the compiler catches any reordering. The naming is the only weak spot, and reordering would cause churn for no gain. The newInstance parameter names (scheduleStep, updateStep) have a similar smell. They are a separate public static signature, though, so I leave them for another change and keep this one to the provider plumbing.

Compatibility is safe. Fields are private, and Java parameter names are not part of a method's binary or source contract. Callers of the public constructor and of create therefore compile unchanged and pass the same six providers in the same order. The types and positions stay identical, so get() still calls the same providers in the same sequence.

An example: suppose the first provider returns a MigrationCompletable m and the third returns a StartQueueSource q. Today get() evaluates scheduleProvider.get() and ratingProvider.get() and hands m and q to newInstance in positions one and three. Afterwards it evaluates migrationProvider.get() and startQueueProvider.get() and passes the same m and q in the same positions. Nothing observable changes. A test for this factory should pin that: build it through create with six distinct stub providers, call get(), and check that each stub's value reaches the matching StartViewModel dependency, and that each provider is queried again on every get() call.

@@ -1,9 +1,7 @@
 /*
  * Dagger factory for StartViewModel that keeps one provider per constructor argument. get()
  * resolves all six providers and passes the results to newInstance, which calls the constructor;
- * create only wraps the providers. Each provider matches its argument by type, not by name:
- * scheduleProvider yields the MigrationCompletable, ratingProvider the StartQueueSource,
- * stateProvider the ForceDbUpdateStep and navigationProvider the StartupSequence.
+ * create only wraps the providers. Each provider is named after the type it yields.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.start.viewmodel;
 
@@ -19,29 +17,29 @@
 import javax.inject.Provider;
 
 public final class StartViewModelFactory implements Factory<StartViewModel> {
-  private final Provider<MigrationCompletable> scheduleProvider;
+  private final Provider<MigrationCompletable> migrationProvider;
 
-  private final Provider<ChangeAppPharmacyStep> updateProvider;
+  private final Provider<ChangeAppPharmacyStep> changePharmacyProvider;
 
-  private final Provider<StartQueueSource> ratingProvider;
+  private final Provider<StartQueueSource> startQueueProvider;
 
-  private final Provider<ForceDbUpdateStep> stateProvider;
+  private final Provider<ForceDbUpdateStep> forceDbUpdateProvider;
 
-  private final Provider<StartupSequence> navigationProvider;
+  private final Provider<StartupSequence> startupSequenceProvider;
 
   private final Provider<SchedulePharmacyUpdateUseCase> useCaseProvider;
 
-  public StartViewModelFactory(Provider<MigrationCompletable> scheduleProvider,
-      Provider<ChangeAppPharmacyStep> updateProvider,
-      Provider<StartQueueSource> ratingProvider,
-      Provider<ForceDbUpdateStep> stateProvider,
-      Provider<StartupSequence> navigationProvider,
+  public StartViewModelFactory(Provider<MigrationCompletable> migrationProvider,
+      Provider<ChangeAppPharmacyStep> changePharmacyProvider,
+      Provider<StartQueueSource> startQueueProvider,
+      Provider<ForceDbUpdateStep> forceDbUpdateProvider,
+      Provider<StartupSequence> startupSequenceProvider,
       Provider<SchedulePharmacyUpdateUseCase> useCaseProvider) {
-    this.scheduleProvider = scheduleProvider;
-    this.updateProvider = updateProvider;
-    this.ratingProvider = ratingProvider;
-    this.stateProvider = stateProvider;
-    this.navigationProvider = navigationProvider;
+    this.migrationProvider = migrationProvider;
+    this.changePharmacyProvider = changePharmacyProvider;
+    this.startQueueProvider = startQueueProvider;
+    this.forceDbUpdateProvider = forceDbUpdateProvider;
+    this.startupSequenceProvider = startupSequenceProvider;
     this.useCaseProvider = useCaseProvider;
   }
 
@@ -49,18 +47,18 @@
   public StartViewModel get() {
     // Every call resolves each provider again and builds a new view model; whether the
     // dependencies themselves are shared is up to each provider.
-    return newInstance(scheduleProvider.get(), updateProvider.get(), ratingProvider.get(), stateProvider.get(), navigationProvider.get(), useCaseProvider.get());
+    return newInstance(migrationProvider.get(), changePharmacyProvider.get(), startQueueProvider.get(), forceDbUpdateProvider.get(), startupSequenceProvider.get(), useCaseProvider.get());
   }
 
   public static StartViewModelFactory create(
-      Provider<MigrationCompletable> scheduleProvider,
-      Provider<ChangeAppPharmacyStep> updateProvider,
-      Provider<StartQueueSource> ratingProvider,
-      Provider<ForceDbUpdateStep> stateProvider,
-      Provider<StartupSequence> navigationProvider,
+      Provider<MigrationCompletable> migrationProvider,
+      Provider<ChangeAppPharmacyStep> changePharmacyProvider,
+      Provider<StartQueueSource> startQueueProvider,
+      Provider<ForceDbUpdateStep> forceDbUpdateProvider,
+      Provider<StartupSequence> startupSequenceProvider,
       Provider<SchedulePharmacyUpdateUseCase> useCaseProvider) {
     // Only stores the providers; nothing is resolved until get() is called.
-    return new StartViewModelFactory(scheduleProvider, updateProvider, ratingProvider, stateProvider, navigationProvider, useCaseProvider);
+    return new StartViewModelFactory(migrationProvider, changePharmacyProvider, startQueueProvider, forceDbUpdateProvider, startupSequenceProvider, useCaseProvider);
   }
 
   /**
